Pressing back on the "searching devices" dialog only closes the dialog. The search keeps running, the pager stays empty for several seconds, and the pages then pop up anyway. Backing out should stop the search and show the not-found pages right away.

The searching dialog is set cancelable, but nothing listens for the cancel. When the user backs out, the probe in tsk keeps running. The timeOutForSearchingDevice callback still fires 5000 ms after the search began, and a WLAN fetch may follow. Only then does didFinishSearchDevice build the pages, so the user stares at an empty pager after dismissing the dialog. The dialog is also shown when the splash preference is false and no retry is pending. In that case no search starts, and cancelling leaves the screen empty for good.

I want an OnCancelListener on the dialog that stops the search the same way onPause does. It cancels tsk, removes timeOutForSearchingDevice from the handler, and calls didFinishSearchDevice(false, null) so the not-found pages appear at once. If the timeout has already run, a worker thread may still be fetching WLAN info. That worker compares its captured round with pauses, so bumping pauses makes it drop its result. Storage polling cannot be running at this point, because the dialog is shown only on the resume path after onPause has already removed the polling callbacks. Reusing this counter is simpler than adding a second generation field, so its comment has to say it also counts cancelled searches.

There is one catch. Dialog.cancel() sends the cancel message whenever a listener is set. didFinishSearchDevice currently closes the dialog with searching.cancel(), so a real "found" result would trigger the listener and immediately rebuild the pages as not found. That call becomes dismiss(), which closes the dialog without firing the listener and looks the same to the user. The onCreate comment that says the dialog is "cancelled" there also needs updating.

Example: the user presses back 2 s into a search. Today the dialog vanishes, and about 3 s later the pages appear, possibly as found. With the listener, the splash_not_found pages appear immediately with isTogobox false, and the pending timeout never runs. Suppose instead the user backs out during the WLAN fetch. The worker captured round 0 but pauses is now 1, so its result is dropped. A test should check that a completed found search is not overridden, which is the reason for the dismiss change.

@@ -102,7 +102,7 @@
 	 * Set after the first quick-tip resume, so later resumes run a real search.
 	 */
 	boolean needToRetry = false;
-	// Counts pauses; a search or storage query that began before a pause drops its result
+	// Counts pauses and cancelled searches; a search or storage query that began before one drops its result
 	int pauses = 0;
 	
 	@Override
@@ -115,11 +115,24 @@
 		mIndicator = (PageIndicator)findViewById(R.id.indicator_splash);
 		mPager = (CustomViewPager) findViewById(R.id.pager_splash);
 
-		// Shown in onResume while searching and cancelled in didFinishSearchDevice.
+		// Shown in onResume while searching and dismissed in didFinishSearchDevice.
 		searching = new ProgressDialog( this );
         searching.setMessage(this.getString(R.string.searching_devices));
         searching.setCancelable(true);
         searching.setCanceledOnTouchOutside(false);	
+        searching.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog stops the search and shows the not-found pages at once.
+				if(tsk != null) {
+					tsk.cancel(true);
+				}
+				handler.removeCallbacks(timeOutForSearchingDevice);
+				// A WLAN fetch already under way sees a new round and drops its result.
+				pauses++;
+				didFinishSearchDevice(false, null);
+			}
+		});
 
 		btn_start = (Button) findViewById(R.id.btn_splashpage_start);
 		btn_start.setBackgroundDrawable(getResources().getDrawable(
@@ -324,7 +337,8 @@
 	 */
 	private void didFinishSearchDevice(Boolean isTogobox, HashMap<String, Object> hashMap) {
 		this.isTogobox = isTogobox;
-		searching.cancel();
+		// dismiss, not cancel, so the cancel listener only answers the user backing out
+		searching.dismiss();
 		boolean wifiSecureDisable = false;
 		if(isTogobox){
 
